Tapping delete on the saved GIF screen removes the file at once, with no way to back out. A stray tap next to share or back permanently loses the user's creation. Delete should first ask the user to confirm. Cancelling should leave the file and the screen as they are, and confirming should behave exactly as delete does today.

Today onClickDelete does everything in one step. It passes the path in Neev_Constant.MY_SAVE_URI to Neev_Util.delete_file, calls finish(), and shows the interstitial if it has loaded. The method is probably wired from the layout's android:onClick, like onClickShare, so a single touch goes straight to an irreversible file deletion. This screen sits beside a share button and a back button, and it is reached both right after saving from Neev_MainActivity and from the gallery in Neev_MyWork. A slip here can destroy something the user just made, or something they only meant to look at.

I want a plain confirmation dialog built with AlertDialog.Builder on this activity. The existing body of onClickDelete moves, unchanged, into the positive button's listener: delete, finish, then the ad if it is loaded. The negative button gets a null listener, which only dismisses the dialog. Keeping the body identical means a confirmed delete behaves exactly as before, including the order of finish and the ad. The existing comment about finish scheduling the close stays true, so it moves along with that body. I prefer a dialog to an undo snackbar or a deferred delete. An undo approach would need the screen to stay open after the delete, but today the screen closes, and I don't want to change what a confirmed delete does. The method keeps its public signature and its View parameter, so the layout binding still resolves.

There are some edge cases. The dialog is cancelable by default, so pressing the system back key while it is showing dismisses the dialog. It does not reach onBackPressed, so it does not also jump to Neev_MyWork. Touching outside the dialog also just dismisses it. Cancel shows no ad, because no action was taken. The header comment says delete "removes the file and just closes this screen", and that becomes incomplete, so it needs to mention the confirmation step. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button and message texts are inline strings. Moving them into string resources would mean touching resource files beyond this class, so that can come later.

Consider a user who taps delete on a GIF whose MY_SAVE_URI path points to a saved file in the app folder. Under the present lines that file is gone immediately, the activity finishes, and a loaded ad appears. Under the new lines the same tap only shows the dialog. Choosing Cancel leaves the file on disk, the GIF still playing in my_Gif, and no ad. Choosing Delete gives exactly the old outcome: the file is removed, the screen finishes, and the ad shows if isLoaded() is true.

A test should tap delete and then cancel, and assert that the file still exists and the activity is not finishing. It should then tap delete and confirm, and assert that the file is gone and the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved GIF, whose path is read from the shared Neev_Constant.MY_SAVE_URI, and offers
  * share, delete and back. onCreate loads the interstitial ad and sets gifUri, and the click
- * handlers rely on both. Each action shows the ad only if it has finished loading. Delete removes
- * the file and just closes this screen. Back closes it and starts Neev_MyWork with clear-top, so
- * an existing gallery instance comes forward and the activities above it are removed.
+ * handlers rely on both. Each action shows the ad only if it has finished loading. Delete first
+ * asks for confirmation; once confirmed it removes the file and just closes this screen, while
+ * cancelling keeps the GIF and shows no ad. Back closes it and starts Neev_MyWork with clear-top,
+ * so an existing gallery instance comes forward and the activities above it are removed.
  */
 package neev.photo.repeat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,12 +99,23 @@
     }
 
     public void onClickDelete(View v) {
-        // finish only schedules the close, so the ad can still be shown afterwards.
-        Neev_Util.delete_file(Neev_Lat_Task.this, Neev_Constant.MY_SAVE_URI.toString());
-        finish();
-        if(entryInterstitialAd.isLoaded()){
-            entryInterstitialAd.show();
-        }
+        // Ask before removing the file; cancelling only dismisses the dialog.
+        new AlertDialog.Builder(Neev_Lat_Task.this)
+                .setTitle("Delete GIF")
+                .setMessage("This GIF will be removed from your saved work. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish only schedules the close, so the ad can still be shown afterwards.
+                        Neev_Util.delete_file(Neev_Lat_Task.this, Neev_Constant.MY_SAVE_URI.toString());
+                        finish();
+                        if(entryInterstitialAd.isLoaded()){
+                            entryInterstitialAd.show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
